LoginData carries the debug login's devseq and devpass alongside its regular fields, but both disappear when the object goes through a Parcel. A screen that receives a parceled LoginData, or gets one back from saved state, finds them null and would send an ordinary login request instead of the debug one, with no error. Please make devseq and devpass survive parceling, including when only one of them is set, and keep null distinct from a seq of 0. The existing fields must be parceled as they are today, with these two values following them.

LoginData is a Parcelable data class, and its two debug login properties, devseq and devpass, sit outside the primary constructor. The comment on them says plainly that they are not parceled. The comment also says that IntroActivity sends them with the login request once debugLogin accepts them, so they are real request data. An object that holds them therefore comes out of a Parcel as a different login request from the one that went in.

The cause is on both sides of the round trip. writeToParcel ends with token and lang, so devseq and devpass never reach the Parcel. The Parcel constructor only delegates to the primary constructor, and its last read supplies lang. It has no body, so the two properties keep their null initializers. Nothing throws, which makes the loss easy to miss: the receiver simply sees an object without a debug login.

Take a LoginData with gender = 2, age and atype null, token null, lang = "en", devseq = 7 and devpass = "abc". From gender onwards, the present code writes 1, 2, 0, 0, a null string and "en", and then stops. Reading that back gives gender 2 and lang "en", but devseq and devpass are null. With the new code the same values are written first, followed by 1, the long 7 and "abc". Reading then restores 7 and "abc" as well.

The first alternative is to move both properties into the primary constructor. That would put them in the existing argument list, but it would also change the constructor's signature, as well as the generated equals, toString, copy and component functions. Code elsewhere in the program builds LoginData both with named arguments and with defaults followed by apply. Keeping the properties where they are leaves all of that alone, and parceling does not need them to be constructor parameters.

So the Parcel constructor gets a body. In Kotlin, a secondary constructor first runs the primary constructor that it delegates to, including the property initializers, and only then its own body. The null initializers of devseq and devpass therefore run before the body assigns the values read from the Parcel, and they cannot overwrite those values. The arguments of the delegating call are also evaluated before the body, so every constructor field is read before devseq.

That evaluation order decides where the new values go in the Parcel. They have to come after lang, because the body cannot read anything until all the constructor arguments have been consumed. Writing them next to another field would leave the reads out of step with the writes. Putting them last also leaves the sequence of values for the constructor fields exactly as it is. I note the reason beside the writes, since the position is otherwise easy to mistake for a free choice.

devseq is a nullable Long, so it needs the same presence flag as gender, age and atype. Writing 0 for null would be shorter, but a seq of 0 would then come back as null, or null would come back as 0. With the flag, devseq = 0 writes 1 and then the long 0, while devseq = null writes only 0. The reader takes the long only when the flag is non-zero. devpass needs no flag, because writeString and readString already carry a null string.

The flag pattern is spelled out three times in writeToParcel today, and three times more on the reading side. A fourth copy for devseq would make the method longer and leave more places where the two sides could drift apart. I would rather have small private helpers in the companion object, with a writer and a reader for Int next to a writer and a reader for Long. The comment that explains the flag with gender = 2 belongs with the Int writer, where the behaviour will then be.

The Int helpers must not change what is stored. For gender = 2 the present run block writes 1 and then 2, and for null the fallback block writes 0. The helper does the same in both cases, and its reader consumes the second int under the same condition as the present expressions. They have to live in the companion object rather than in the class itself, because the delegating call's arguments are evaluated before the instance can be used.

The two debug values are handled independently. If devseq is set and devpass is null, the flag and the long are written, followed by a null string, and the object comes back in the same state. The reverse case writes 0 and then the string. An ordinary login, with both values null, gains one zero flag and one null string at the end of its parcel and reads back with both still null. I see no reason to validate the pair here, since a Parcelable should restore what it was given.

A parcel does become slightly longer, so data written by the old code cannot safely be read by the new code. Parcel is meant for passing objects at run time and not for long-term storage, so I accept that. It still has to be checked that no code marshals a LoginData to disk, which is probably not the case. The two comments that describe the parcel's contents must change too: one mentions only the constructor fields and nullable Int values, and the other says that the debug values are not parceled.

A test should write a LoginData to a Parcel, reset the data position to 0 and read it back through CREATOR. It should compare devseq and devpass explicitly, because the generated equals ignores properties declared outside the primary constructor and would pass even if both were lost. Useful cases are both values set, only one set, both null, and devseq = 0. Writing a marker int after the object and reading it back would also show that the constructor consumes exactly what writeToParcel produces, with gender, age and atype both null and non-null.

@@ -1,8 +1,9 @@
 /*
  * Carries a login request's fields, filling OS release, device model and time zone id from the
  * running device when no value is given. The class is Parcelable: writeToParcel writes the sixteen
- * constructor fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. Nullable Int fields use a presence flag followed by the value.
+ * constructor fields in a fixed order, followed by devseq and devpass, and the Parcel constructor
+ * reads them back in that same order. Nullable Int and Long fields use a presence flag followed by
+ * the value.
  */
 package com.briderix.thekking.network.model
 
@@ -30,7 +31,8 @@
 ) : Parcelable {
     /**
      * The debug login's seq and password, which IntroActivity sends with the login request once
-     * debugLogin accepts them. Declared outside the primary constructor, so they are not parceled.
+     * debugLogin accepts them. Declared outside the primary constructor, so the Parcel constructor
+     * restores them in its body, and equals, hashCode, toString and copy leave them out.
      */
     var devseq: Long? = null
     var devpass: String? = null
@@ -51,11 +53,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readString())
+        parcel.readString()) {
+        // Runs after the sixteen reads above and after the null initializers of these properties.
+        devseq = parcel.readNullableLong()
+        devpass = parcel.readString()
+    }
 
     /**
      * Any field added, removed or reordered here must change in the constructor above the same
@@ -73,28 +79,14 @@
         parcel.writeString(nick)
         parcel.writeString(uid)
         parcel.writeString(recom)
-        // With gender = 2 this writes 1 and then 2, while null writes only 0; the constructor
-        // reads the flag first and reads a second int only when the flag is non-zero.
-        gender?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        age?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        atype?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableInt(age)
+        parcel.writeNullableInt(atype)
         parcel.writeString(token)
         parcel.writeString(lang)
+        // These two come last: the constructor reads them in its body, after all its arguments.
+        parcel.writeNullableLong(devseq)
+        parcel.writeString(devpass)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +94,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginData> {
+        /**
+         * With gender = 2 this writes 1 and then 2, while null writes only 0; readNullableInt
+         * reads the flag first and reads a second int only when the flag is non-zero.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        /** Same layout as writeNullableInt, with a long after the int flag. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt() == 0) null else readLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginData {
             return LoginData(parcel)
         }
